When a coroutine is started with the mode whose ordinal is 2 and the start itself throws, the exception reaches the caller but the coroutine is never completed, so anything waiting for its outcome can wait forever. Ordinal 0 already completes the coroutine and then rethrows. Make ordinal 2 do the same, null block included, with the caller receiving the real cause instead of a WrappedException. In both modes the caller must see the original start failure even if completing the coroutine throws as well; today that second exception replaces it. Ordinal 3 keeps its behaviour.

runWithMode picks one of several ways to start a block by looking at the StartMode ordinal. Two of them build a continuation with createUnintercepted, pass it through intercepted and give it a first resumption with Unit.INSTANCE. Ordinal 0 does that through IconBuilder.resumeCancellable, ordinal 2 by calling resumeWith on the intercepted continuation directly. The preparation is the same, so I expect both to treat a failure during that preparation the same way. They do not.

Under ordinal 0 the whole expression sits in a try. A Throwable is unwrapped if it is a WrappedException, handed to this coroutine through resumeWith(ResultKt.createFailure(e)), and then rethrown with sneakyThrow. Under ordinal 2 there is no try at all. If createUnintercepted, intercepted or the first resumption throws, the exception leaves runWithMode and nothing tells the coroutine that its block is never going to run.

That matters because this object is also a job. The class comment says that the onCancellation and onSuccess hooks are reached once completion happens, and a start that fails under ordinal 2 gives no completion. The caller may log the exception and move on, while a parent job or anyone waiting on this one is probably left with a job that stays unfinished. I consider that worse than the exception itself, because it shows up far from its cause.

Take a concrete input: ordinal 2, and intercepted throws an IllegalStateException. With the present lines the caller gets that IllegalStateException and this coroutine's resumeWith is not called from here. With the new lines the same IllegalStateException first goes into resumeWith as a failure and is then rethrown, so the caller sees the same object as before and the coroutine has its outcome.

The second difference between the two modes is the wrapper. If the first resumption throws a WrappedException whose cause is an IOException, ordinal 0 reports the IOException and ordinal 2 lets the WrappedException through. Once ordinal 2 completes the coroutine, it has to choose which of the two to record, and recording one while throwing the other would be confusing. I follow ordinal 0 and use the real cause for both. A caller that catches WrappedException around an ordinal 2 start would notice this, so it has to be stated openly.

The simplest route is to copy the catch block from ordinal 0 into ordinal 2. I decide against it, because the unwrapping already stands twice, in ordinal 0 and again in ordinal 3, and a copied block is exactly how two modes drift apart. Instead I give the failing start one place of its own, failStart, which both continuation modes use, and I put the unwrapping into realCause, which ordinal 3 can share too.

Copying would also bring along a weakness that ordinal 0 has now. Inside its catch, resumeWith runs before the rethrow. If that call throws, sneakyThrow is never reached and the caller receives the second exception with no trace of the first. For ordinal 0 that is an awkward corner. For ordinal 2 it would be a step backwards, since today the caller of that mode reliably gets the start failure itself, wrapped or not.

The corner is not purely theoretical under ordinal 2. Depending on the interceptor, the direct resumption may run the block right on this thread, and the coroutine may already have its result when something later in the same call throws. Telling it to complete again is then probably refused with an exception of its own. So failStart guards the completion: whatever it throws is attached to the start failure with addSuppressed, and the start failure is what gets rethrown.

With values: under ordinal 0, suppose resumeCancellable throws A and completing the coroutine with A throws B. At present the caller gets B and A is lost unless B happens to refer to it. With the new lines the caller gets A, and B is found in A.getSuppressed(). One detail needs care here: addSuppressed rejects an exception that is asked to suppress itself, so when completion rethrows the very same object I skip the call and simply throw it.

The null check in ordinal 2 deserves a deliberate choice. block.getClass() exists there so that a null block fails before any continuation is built, and I keep it in that position. I do place it inside the try, though. The caller still gets the NullPointerException, and now the coroutine completes with it as well. Leaving it outside would make a null block the one start failure in this mode that still abandons the job.

Ordinal 3 is different in kind. There a throw from the block is turned into the outcome and passed on through resumeWith, without reaching the caller as an exception of its own. That already gives the coroutine its result, and rethrowing would change what callers of that mode get. I only replace its inline unwrapping with realCause, which yields the same cause for a WrappedException and the same object for anything else. Ordinal 1 still does nothing.

The signature of runWithMode stays as it is, and everything new is private, so subclasses have nothing to adapt. SuspendTask is one such subclass, written in Kotlin, and private members of a Java superclass do not get in its way. What it can notice is behaviour: if it is started with ordinal 2 and the start fails, it is now told about that failure. Whether any of its own code cleans up after such a failure by hand still has to be checked.

The exceptions that leave runWithMode can still be checked ones that it does not declare, as is already true of ordinal 0. I keep using sneakyThrow for that and let failStart carry a RuntimeException return type, so that the two start methods can write throw failStart(e) and the control flow stays plain to both the compiler and the reader. The class comment and a comment on runWithMode should say which modes rethrow, because the signature does not reveal it.

A test should use a small subclass that records onCancellation, with an interceptor in its context that throws. For ordinals 0 and 2 it should pin that the hook sees the exception and that the caller catches the same object, once with a plain exception and once with a wrapped one. A null block under ordinal 2 should give a NullPointerException in both places. A subclass whose completion throws should show the start failure arriving with the second exception suppressed. Finally, a block that throws under ordinal 3 should complete the coroutine while runWithMode returns normally.

@@ -5,7 +5,9 @@
  * for a final state and passes that state to afterResume. Once completion happens,
  * onCompletionInternal routes the outcome to the onCancellation or onSuccess hook, both empty by
  * default. runWithMode starts a two-argument block against this coroutine in one of four ways
- * chosen by the StartMode ordinal.
+ * chosen by the StartMode ordinal. When a start through a continuation fails, under ordinal 0 or 2,
+ * failStart completes this coroutine with the real cause and rethrows that cause to the caller.
+ * Under ordinal 3 a failure of the block is only the coroutine's outcome and is not rethrown.
  */
 package unnamed;
 
@@ -90,33 +92,26 @@
         ExceptionHandling.handle(context, exception);
     }
 
+    /**
+     * 按指定的启动模式，以本协程作为续体启动代码块
+     * 序号 0 和 2 启动失败时，先以真实原因完成本协程，再将该原因抛给调用方；
+     * 序号 3 中代码块的失败只作为协程的结果，不会抛给调用方
+     * @param mode 启动模式
+     * @param coroutineBase 传给代码块的第一个参数
+     * @param block 要启动的代码块
+     */
     public final void runWithMode(StartMode mode, CoroutineBase coroutineBase, Invokable2 block) {
         CoroutineCtx context = this.context;
         // Ordinal 0 starts through resumeCancellable, 1 does nothing, 2 resumes the intercepted
         // continuation directly, and 3 runs the block on the calling thread.
         switch (mode.ordinal()) {
             case 0:
-                try {
-                    IconBuilder.resumeCancellable(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(coroutineBase, this, block)), Unit.INSTANCE);
-                } catch (Throwable e) {
-                    // Unwrapping WrappedException makes the coroutine fail with the real cause
-                    // rather than the wrapper.
-                    if (e instanceof WrappedException) {
-                        e = ((WrappedException) e).cause;
-                    }
-                    // The failure first completes this coroutine and is then rethrown to the
-                    // caller without being declared.
-                    resumeWith(ResultKt.createFailure(e));
-                    throw sneakyThrow(e);
-                }
+                startCancellable(coroutineBase, block);
                 break;
             case 1:
                 break;
             case 2:
-                // getClass() throws NullPointerException on a null block before any continuation
-                // is built.
-                block.getClass();
-                CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(coroutineBase, this, block)).resumeWith(Unit.INSTANCE);
+                startDirectly(coroutineBase, block);
                 break;
             case 3:
                 Object outcome;
@@ -138,10 +133,7 @@
                         ComposeHelpers.checkThrowable(context, oldValue);
                     }
                 } catch (Throwable e) {
-                    if (e instanceof WrappedException) {
-                        e = ((WrappedException) e).cause;
-                    }
-                    outcome = ResultKt.createFailure(e);
+                    outcome = ResultKt.createFailure(realCause(e));
                 }
                 // COROUTINE_SUSPENDED means there is no result yet, so resumeWith is called here
                 // only for an immediate value or failure.
@@ -153,6 +145,55 @@
                 WhenChecks.noBranch();
                 break;
         }
+    }
+
+    // Ordinal 0: the first resumption of the intercepted continuation goes through
+    // resumeCancellable.
+    private void startCancellable(CoroutineBase coroutineBase, Invokable2 block) {
+        try {
+            IconBuilder.resumeCancellable(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(coroutineBase, this, block)), Unit.INSTANCE);
+        } catch (Throwable e) {
+            throw failStart(e);
+        }
+    }
+
+    // Ordinal 2: the intercepted continuation is resumed directly.
+    private void startDirectly(CoroutineBase coroutineBase, Invokable2 block) {
+        try {
+            // getClass() throws NullPointerException on a null block before any continuation is
+            // built. Like every other failure here, it also completes the coroutine.
+            block.getClass();
+            CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(coroutineBase, this, block)).resumeWith(Unit.INSTANCE);
+        } catch (Throwable e) {
+            throw failStart(e);
+        }
+    }
+
+    // Completes this coroutine with the failure of its own start and then rethrows that failure
+    // to the caller without declaring it. The return type only lets callers write throw
+    // failStart(e); nothing is ever returned.
+    private RuntimeException failStart(Throwable thrown) {
+        Throwable cause = realCause(thrown);
+        try {
+            resumeWith(ResultKt.createFailure(cause));
+        } catch (Throwable secondary) {
+            // Completion can fail too, for example when the coroutine already has its result. The
+            // start failure stays the one the caller sees. An exception cannot suppress itself,
+            // hence the identity check.
+            if (secondary != cause) {
+                cause.addSuppressed(secondary);
+            }
+        }
+        throw sneakyThrow(cause);
+    }
+
+    // Unwrapping WrappedException makes the coroutine fail with the real cause rather than the
+    // wrapper.
+    private static Throwable realCause(Throwable thrown) {
+        if (thrown instanceof WrappedException) {
+            return ((WrappedException) thrown).cause;
+        }
+        return thrown;
     }
 
     // 在不声明受检异常的情况下重新抛出任意异常
